Dragging a crop rectangle only works cleanly with one finger. While a rectangle is being dragged, the view always reads the first pointer in the event. If the dragging finger lifts while a second finger stays on the screen, the second finger takes over the drag at once. The rectangle then jumps by the distance between the two fingers. The drag should stay with the finger that started it. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger's position, with no jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch, and uses them in `ACTION_DOWN` and `ACTION_MOVE`. These no-argument getters return the position of the pointer at index 0. On `ACTION_DOWN` that is correct, because only one pointer exists. On `ACTION_MOVE` the helper gets `x - this.lastX` and `y - this.lastY`, so the delta always comes from whatever pointer happens to sit at index 0 in that event. Nothing records which finger started the drag.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the platform sends `ACTION_POINTER_UP`. The remaining finger then moves to index 0 in later events. The switch has no case for `ACTION_POINTER_UP`, so it falls into `default` and does nothing. `motionHelper` stays set and `lastX`/`lastY` still hold the lifted finger's last position. The next `ACTION_MOVE` reads the other finger at index 0 and subtracts the stale position.

An example with numbers. The first finger grabs an edge at x 100, and a second finger rests at x 400. The first finger lifts, and the second moves to x 402. The next move then calls `handleMotion` with dx 302, so the rectangle leaps across the image in one step. What the user meant was a drag of 2 pixels, or no drag at all.

The fix is to remember the id of the pointer that started the drag. On `ACTION_DOWN`, after a hit, I store `event.getPointerId(0)` in a new field `activePointerId`. Index 0 is the only pointer in a down event, so this is the finger that touched the rectangle. The field starts as, and goes back to, `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `motionHelper = null`.

In `ACTION_MOVE` I look up `event.findPointerIndex(this.activePointerId)` and read `getX(index)` and `getY(index)` into local `moveX` and `moveY`. The delta and the new `lastX`/`lastY` come from that pointer only. If the index is negative the pointer is not in the event. That should not happen while a drag is active, but if it does I leave the switch and move nothing rather than guess. The `break` inside the `if` exits the switch, and the method still returns true as before.

For `ACTION_POINTER_UP` I add a case that, while a drag is active, calls a small private method `onPointerUp`. It compares the id at `event.getActionIndex()` with `activePointerId`. If some other finger lifted, nothing changes. If the dragging finger lifted, the drag passes to a remaining pointer: index 1 if the lifted one was 0, otherwise index 0. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so both indices are valid. The method then sets `lastX`/`lastY` to that pointer's current position. Resetting the last position is what removes the jump, because the next move measures from where the new finger actually is.

I could end the drag when the original finger lifts instead of handing it over. That would remove the jump too. But the user's remaining finger would then do nothing until it lifted and touched again, which feels broken during a two-handed adjustment. Handing over keeps the gesture alive and matches how pan gestures usually behave on the platform.

I also considered recomputing x and y per case and dropping the shared locals at the top. But `ACTION_DOWN` still uses them, and they are correct there. So I keep them and only add a comment saying they belong to the finger starting the gesture. The move path uses its own locals, so no case reads index 0 by accident during a drag. `ACTION_POINTER_DOWN` still falls into `default`. A second finger touching down does not start a new drag or steal the focus. Since the move path now reads only the tracked id, the new finger's movement no longer feeds the deltas either.

With the new lines the example runs like this. The first finger, id 0, grabs at x 100, and `activePointerId` is 0. The second finger, id 1, rests at x 400. The first finger lifts: the action index is 0 and its id matches, so the drag passes to index 1. `activePointerId` becomes 1 and `lastX` becomes 400. The second finger moves to x 402. Index 0 now holds id 1, `findPointerIndex` returns 0, and `handleMotion` gets dx 2.

A second example shows the unchanged path. With the same two fingers, suppose the resting second finger lifts instead. `onPointerUp` sees id 1, which is not the active id, and returns. The first finger keeps driving the drag with its own deltas, exactly as a one-finger drag does today.

The guard on `cropActivity` and `isCropping()` stays as the first check, so these cases are never reached while touches are ignored. The header comment and the new field's comment need to describe the tracking and the handover, since "passes pointer deltas" would otherwise hide which pointer is meant. The closing comment about consuming events stays true. Callers only set `cropActivity`, clear `rectHelpers` and call `addRectHelper`, so nothing they use changes shape.

A test should feed synthetic multi-pointer events. It should check three things. First, lifting the dragging finger while another stays down produces no large delta on the next move. Second, lifting a non-dragging finger leaves the drag on the original finger. Third, `ACTION_UP` clears both `motionHelper` and the tracked id, so a later move with no hit moves nothing.

@@ -1,8 +1,9 @@
 /*
  * A zoomable image view that draws crop rectangles over the image. Each matrix change passes the
  * unrotated matrix to every CropRectHelper, so the rectangles follow zoom and pan. ACTION_DOWN
- * picks the first rectangle hit and gives it the focus; ACTION_MOVE passes pointer deltas with the
- * hit edge; ACTION_UP and ACTION_CANCEL end the drag.
+ * picks the first rectangle hit and gives it the focus; ACTION_MOVE passes the deltas of the finger
+ * that started the drag with the hit edge; when that finger lifts while another stays down,
+ * ACTION_POINTER_UP hands the drag to a remaining finger; ACTION_UP and ACTION_CANCEL end the drag.
  */
 package com.dalrilin.wallpaper.photo.common.crop;
 
@@ -33,6 +34,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the pointer that drives the drag. Other fingers on the screen do not move the
+     * rectangle; if this finger lifts while another stays down, the drag passes to that one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         super(context);
@@ -75,6 +81,8 @@
             return false;
         }
 
+        // ACTION_DOWN has a single pointer at index 0, so these give the finger that starts the
+        // gesture; ACTION_MOVE reads the tracked pointer on its own.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -85,6 +93,7 @@
                     if (edge != CropRectHelper.GROW_NONE) {
                         this.motionEdge = edge;
                         this.motionHelper = helper;
+                        this.activePointerId = event.getPointerId(0);
                         this.lastX = x;
                         this.lastY = y;
                         // Only the touched rect keeps the focus
@@ -100,16 +109,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.motionHelper != null) {
+                    // A move event carries every pointer on the screen, so only the one that
+                    // drives the drag is read.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
                     // Example: a finger that moves from x 100 to x 112 gives dx 12; lastX is then
                     // updated, so the next move gives only the new step.
-                    this.motionHelper.handleMotion(this.motionEdge, x - this.lastX, y - this.lastY);
-                    this.lastX = x;
-                    this.lastY = y;
+                    this.motionHelper.handleMotion(this.motionEdge, moveX - this.lastX,
+                            moveY - this.lastY);
+                    this.lastX = moveX;
+                    this.lastY = moveY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.motionHelper != null) {
+                    this.onPointerUp(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.motionHelper = null;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -119,4 +143,22 @@
         // gesture; with no helper set, ACTION_MOVE then does nothing.
         return true;
     }
+
+    /**
+     * Handles ACTION_POINTER_UP during a drag. When the finger that drives the drag lifts while
+     * another stays down, the drag passes to a remaining finger; lastX and lastY restart at its
+     * position, so the rectangle does not jump by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP is only sent while at least two pointers are down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastX = event.getX(newIndex);
+        this.lastY = event.getY(newIndex);
+    }
 }
